The overflow button popup fixes its rows when its content view is created. If `items` is replaced or altered after that, the next showing still lists the old buttons, and tapping one acts on an order button that may no longer apply. Each time the popup is shown, its rows should match what `items` holds at that moment. If a list that had rows has since become null or empty, the old rows should disappear. A popup that has never had any items should keep the content its layout provides, as it does today.

The rows come from `items`, a public mutable field, but the field is read only inside `onViewCreated`. That callback belongs to the creation of the content view, not to showing the popup. Once it has run, nothing looks at `items` again, so the field and the screen can disagree for the rest of the popup's life. The present comments admit this: changes made after the view exists are not shown.

This is worse than a cosmetic lag, because each row carries its own `OrderButtonBean` to `DemandClickListener`. A stale row has the wrong label and also hands over the wrong bean when tapped. For a menu of order actions, that means offering something the order may no longer allow.

Take a popup whose view is created with two items, "Cancel" and "Refund". The owner then assigns a list holding only "Invoice" and shows the popup again. Under the present lines the container was filled once, so the user still sees "Cancel" and "Refund", and "Invoice" never appears. With the new lines, showing first clears the container and runs the loop over the current list, so "Invoice" is the only row and its listener holds the new bean.

The second example is a list that becomes empty. Simply running the present block again would not help: its condition is `items != null && !items.isEmpty()`, and `removeAllViews()` sits inside it. With "Cancel" and "Refund" on screen and `items` now empty, the block would be skipped and both rows would survive. Clearing therefore has to be decided separately from filling.

Clearing unconditionally would be wrong too. Today a popup with null or empty items leaves the inflated layout content alone, and a layout may rely on that. So I keep a small flag, `rowsBound`, that says whether the container currently holds rows built from `items`. The container is cleared when there are items to show or when the flag is set. For a popup that never had items both are false, and the layout content stays. After a filled list is emptied, the rows go and the flag drops back to false, leaving an empty container that later items can fill normally.

For the moment to refresh, I choose the show calls. I override `showPopupWindow()` and its variants taking an anchor view and a pair of coordinates; each refreshes the rows and then passes its arguments to the superclass unchanged. A setter for the items is the obvious alternative, but the field is public and assigned directly: the known caller constructs the popup and then writes `pop.items = new ArrayList<>(beans)`. A setter would leave that route unrepaired, and it would also miss a caller who adds to the existing list or changes a bean's text in place. Reading at show time covers all of these.

The build in `onViewCreated` stays, now through `bindRows()`. A popup given its items before its view exists therefore gets its rows at the same point as before. The first showing then builds the same rows once more, which is redundant. I considered remembering the last list and skipping the rebuild when it compares equal, but that would miss a bean whose text changed while the list kept the same elements. An overflow menu is probably only a handful of text views, so I prefer the repeat to a comparison that can be wrong.

Showing may also be requested before the content view is ready, in which case `container` is still null. `refreshRows()` checks for that and does nothing, since `onViewCreated` reads the field itself when it runs. I keep this check out of `bindRows()` on purpose: if a layout lacks `ll_container` while there are items, that is a layout mistake, and it should keep failing in `onViewCreated` as it does now instead of quietly producing an empty popup.

Two limits belong in the comments. Assigning `items` while the popup is open still does not redraw it; the new content appears with the next show call. And `container` is public, so anything a caller adds to it by hand next to the item rows is discarded at the next showing. The known caller only assigns `items`, but other uses of `container` still have to be checked. `rowsBound` has no initializer, so even if the view were created during the superclass constructor, the flag would not be reset afterwards.

A test should create the view with two items, replace the list with one, show the popup and check both the visible text and the bean passed on by a tap. It should also change a list in place, empty a list that had rows, set it to null, and refill it. One more case should show a popup that never had items and confirm that the layout's own children remain. Each show variant deserves at least one check, since each has its own override.

@@ -1,8 +1,8 @@
 /*
  * A popup that lists overflow order buttons as full-width white text rows, with thin dividers and
- * scale animations. The rows are built once in onViewCreated from items, so items must be assigned
- * before the popup creates its content view. Each row's tap goes to DemandClickListener along with
- * this popup and that row's OrderButtonBean.
+ * scale animations. The rows are built from items in onViewCreated and rebuilt on every show call,
+ * so items may be replaced or altered between showings. Each row's tap goes to DemandClickListener
+ * along with this popup and that row's OrderButtonBean.
  */
 package com.fendenix.yaohs.module.order.view;
 
@@ -33,12 +33,35 @@
 
     public LinearLayout container;
     /**
-     * Read only in onViewCreated. Changes made after the view exists are not shown.
+     * Read in onViewCreated and again on every show call. Changes made while the popup is open
+     * appear the next time it is shown.
      */
     public ArrayList<OrderButtonBean> items;
+    /**
+     * True while the container holds rows built from items, not the layout's own content.
+     */
+    private boolean rowsBound;
 
     public OrderMoreBtnPop(Context context) {
         super(context);
+    }
+
+    @Override
+    public void showPopupWindow() {
+        refreshRows();
+        super.showPopupWindow();
+    }
+
+    @Override
+    public void showPopupWindow(View anchorView) {
+        refreshRows();
+        super.showPopupWindow(anchorView);
+    }
+
+    @Override
+    public void showPopupWindow(int x, int y) {
+        refreshRows();
+        super.showPopupWindow(x, y);
     }
 
     @Nullable
@@ -72,9 +95,22 @@
 
         container = findViewById(R.id.ll_container);
 
-        // With null or empty items, the container keeps whatever the layout inflated.
-        if (items != null && !items.isEmpty()) {
+        bindRows();
+    }
+
+    /**
+     * Makes the container match items. Views added to the container by hand are dropped with the
+     * old rows.
+     */
+    private void bindRows() {
+        boolean hasItems = items != null && !items.isEmpty();
+        // With null or empty items, old rows are cleared, but a container that holds no rows
+        // keeps whatever the layout inflated.
+        if (hasItems || rowsBound) {
             container.removeAllViews();
+            rowsBound = hasItems;
+        }
+        if (hasItems) {
             for (int i = 0; i < items.size(); i++) {
                 OrderButtonBean item = items.get(i);
                 TextView tv = new TextView(getContext());
@@ -103,5 +139,12 @@
         }
     }
 
+    private void refreshRows() {
+        // Before the content view exists there is nothing to refresh; onViewCreated reads items.
+        if (container != null) {
+            bindRows();
+        }
+    }
+
 
 }
